The launch screen does not cope with being interrupted before it hands over to MainActivity. If the user presses back during the one-second wait, MainActivity still appears a moment later. If the screen is rotated during that wait, MainActivity can open twice. Tapping accept twice in quick succession also opens it twice. Back on the privacy dialog closes it and leaves a blank full-screen page with no way to accept. Leaving the splash should cancel the handoff, MainActivity should open at most once, and the consent dialog should stay until the user answers it.

Today the splash has two forward paths. When consent is already stored, onCreate posts an anonymous Runnable on a fresh `new Handler()` with a 1000 ms delay. That Runnable calls startActivity for MainActivity and then finish. When consent is missing, showDialog builds an AlertDialog. Its accept button dismisses the dialog, stores the marker through `preferencesUtil.setYinsi("yinsi")`, and posts a similar Runnable on another fresh Handler with a 300 ms delay. Nothing keeps a reference to those handlers or runnables, so nothing can cancel them, and the runnables do not check whether the activity is still the one the user is looking at.

That causes the first interruption bug. Suppose consent is stored and the user presses back 400 ms after launch. The activity starts finishing and its window goes away. About 600 ms later the queued Runnable still runs on the main looper, calls startActivity, and MainActivity pops up even though the user just left the app. Calling finish on an activity that is already finishing does nothing to help.

Rotation is the second case. A configuration change destroys this instance and creates a new one, and the new onCreate posts its own 1000 ms Runnable. The old Runnable is still queued, so both fire, and each one starts MainActivity. The user gets two copies stacked on top of each other. The accept button has the same weakness. Each click posts a new Runnable, and a second tap can arrive before the dismissal takes effect, so two taps at roughly the same moment give two launches 300 ms later.

The dialog has a separate gap. `setCanceledOnTouchOutside(false)` only blocks taps outside the dialog. An AlertDialog is cancelable by default, so the back key still cancels it. The comment next to that call says the user must accept or decline, but back gets around that. The dialog disappears, no consent is saved, no launch is scheduled, and the user is left on an empty full-screen activity. A second back just closes it. Finally, nothing dismisses the dialog or tears down the WebView when the activity is destroyed while the dialog is showing. Rotating with the policy page open therefore leaks the dialog window, and the page may keep loading in the background.

All of these come from one missing thing: the splash does not own its handoff. I want a single Handler held as a field, a single Runnable field that performs the launch, and a `launched` flag. Both paths will schedule the same Runnable through a small scheduleMain helper. That helper calls `removeCallbacks` before `postDelayed`, so at most one launch is ever pending. The Runnable calls openMain. openMain returns early if `launched` is already true or `isFinishing()` is true. Otherwise it sets the flag, starts MainActivity and finishes the splash. onDestroy calls `removeCallbacksAndMessages(null)` on the handler. It also dismisses the dialog if it is showing, and it stops and destroys the WebView.

I considered a few other approaches and set them aside. One was to keep a fresh Handler per post and only add an `isFinishing()` check inside each Runnable. That fixes the back case but not rotation: the old instance is destroyed without finishing, so `isFinishing()` is false there and its Runnable still fires, and so does the new instance's Runnable. That still opens MainActivity twice, and the pending Runnable still holds the destroyed activity until it runs. Another was to disable the accept button after the first tap. That covers the double tap but neither lifecycle case. A shared handler with removal in onDestroy covers all of them in one place. It also keeps the two delays, 1000 ms and 300 ms, exactly as they are today.

The field handler is created in the field initializer. Activities are constructed on the main thread, so it binds to the main looper, just as the `new Handler()` calls inside onCreate and the click listener do now. I do not need a new import, because Handler, Intent and the other types are already imported. The flag lives only in memory. A rotated instance starts with `launched` false, and that is correct because the old instance never got to launch anything.

For the dialog I add `ad.setCancelable(false)` next to the existing `setCanceledOnTouchOutside(false)` and update the comment to say the back key is ignored as well. I could have treated back as a decline, but that would mean calling System.exit from a key the user may press without thinking. Keeping the dialog up until an explicit choice matches what the existing comment already claims. Decline stays as it is: it dismisses the dialog and exits, and it saves nothing.

In onDestroy the dialog is dismissed before the WebView is destroyed, so the view is already detached from its window when `destroy()` runs. Both `ad` and `wv_show` are only assigned inside showDialog, so both need null checks for the path where consent was already stored. super.onDestroy is called last, after our cleanup. I also extend the header comment so it states that leaving the splash cancels the pending start and that MainActivity opens at most once. Without that, a reader would assume the old fire-and-forget behaviour.

Worked examples. With consent stored and back pressed at 400 ms: today MainActivity opens at 1000 ms. Afterwards, onDestroy clears the queue, and if destruction comes later than the delay, openMain sees `isFinishing()` and does nothing, so MainActivity never opens. With no consent and two taps on accept within a few milliseconds: today there are two posts and two MainActivity instances. Afterwards, the second scheduleMain replaces the first post, and even if a launch slipped through, `launched` blocks a second startActivity. There is exactly one launch 300 ms after the last tap.

Some things do not change. Starting the activity and letting the 1000 ms delay pass still opens MainActivity once and finishes the splash. The stored marker string, the preference it goes into, the policy URL and the WebView settings are all untouched. Code elsewhere in the program probably builds the splash through Robolectric's `buildActivity(SplashActivity.class).setup()` and reads the result. setup does not destroy the activity, so those callers still get the same live splash with the same pending launch.

A test should pin down several things. Build the activity with consent stored, then run the looper past 1000 ms, and expect exactly one started MainActivity intent and a finishing splash. Build it again, destroy it before 1000 ms, advance the clock, and expect no started activity. With consent missing, click the accept view twice before advancing 300 ms and expect one MainActivity intent. Pressing back on the dialog should leave it showing. Destroying the activity while the dialog shows should leave it not showing.

@@ -4,6 +4,10 @@
  * web page: accepting saves the flag and opens MainActivity after 300 ms, while declining ends the
  * process. If the flag is already set, MainActivity opens after 1 second. Both paths that continue
  * finish the splash so that back does not return to it.
+ *
+ * Leaving the splash before the delay runs out (back, rotation or any other destruction) cancels
+ * the pending start, MainActivity is opened at most once per splash instance, and the consent
+ * dialog cannot be dismissed with the back key.
  */
 package com.dralenia.building.ui.activity;
 
@@ -36,6 +40,16 @@
     TextView tvYes;
     private WebView wv_show;
     PreferencesUtil preferencesUtil;
+    // Single handler for the delayed start, so it can be cancelled when the splash goes away.
+    private final Handler handler = new Handler();
+    // Set once MainActivity has been started from this instance.
+    private boolean launched;
+    private final Runnable launchMain = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,14 +62,8 @@
             showDialog();
         } else {
             // The delayed start opens MainActivity, and finish removes the splash from the back
-            // stack.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    finish();
-                }
-            }, 1000);
+            // stack. It is cancelled if the splash is destroyed first.
+            scheduleMain(1000);
         }
 
     }
@@ -72,8 +80,10 @@
 
     private void showDialog() {
         ad = new AlertDialog.Builder(this).create();
-        // Tapping outside does not close the dialog; the user must accept or decline.
+        // Neither tapping outside nor the back key closes the dialog; the user must accept or
+        // decline, otherwise the splash would be left blank with nothing to continue from.
         ad.setCanceledOnTouchOutside(false);
+        ad.setCancelable(false);
         ad.show();
         // The content is replaced after show(), and the dialog's findViewById calls below look up
         // the dia_yinsi views inside it.
@@ -96,14 +106,8 @@
                 // Saves the non-empty marker that onCreate checks, so later launches skip the
                 // dialog.
                 preferencesUtil.setYinsi("yinsi");
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                        finish();
-                    }
-                }, 300);
-
+                // Repeated taps replace the pending start instead of queueing another one.
+                scheduleMain(300);
             }
         });
         //隐私政策网页
@@ -121,4 +125,39 @@
         // The policy page is loaded from the same Api.HOST server used elsewhere in the app.
         wv_show.loadUrl(Api.HOST + "/api/yszc.html");
     }
+
+    /**
+     * 延时打开主页，只保留一个待执行的启动
+     */
+    private void scheduleMain(long delay) {
+        handler.removeCallbacks(launchMain);
+        handler.postDelayed(launchMain, delay);
+    }
+
+    /**
+     * 打开主页并关闭启动页，最多执行一次
+     */
+    private void openMain() {
+        // The user may have left the splash while the start was pending.
+        if (launched || isFinishing()) {
+            return;
+        }
+        launched = true;
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any pending start so a destroyed splash never opens MainActivity.
+        handler.removeCallbacksAndMessages(null);
+        if (ad != null && ad.isShowing()) {
+            ad.dismiss();
+        }
+        if (wv_show != null) {
+            wv_show.stopLoading();
+            wv_show.destroy();
+        }
+        super.onDestroy();
+    }
 }
